Moving a clip to the trash cannot be taken back from the place where it happens. The view model keeps no record of what was just trashed, so the main screen has nothing to base an "Undo" on. The user has to find the clip in the trash and restore it there. We want the screen to be able to offer an undo for the clips just trashed, covering several trashed in a row, and to let that offer lapse. An offer must never name clips already restored or wiped by emptying the trash. Existing trash and restore calls keep working as they do.

Today moveToTrash launches a coroutine that calls repository.moveToTrash(clipId), and the id is forgotten once that returns. restoreFromTrash does the opposite, but only for a caller that already holds the id. Between the two, nothing says which clips were trashed a moment ago. trashCount and trashItems describe the whole trash, including clips that have been there for a long time, so a screen cannot work out from them what an undo should bring back.

The missing piece is therefore a small amount of state: the ids whose move can still be undone. I keep it as a set in a MutableStateFlow with a read-only view, trashUndoIds, following the way the neighbouring state is exposed. An empty set means there is nothing to offer. The size of the set also tells the screen how many clips a message should mention.

A single "last trashed id" would be simpler, but it breaks down as soon as two clips go in quick succession. moveToTrash takes one id, so a screen that trashes several clips has to call it once per clip, and only the last would be recoverable. With a set, each move joins the open offer, and undoMoveToTrash brings them all back together. Having moveToTrash return something to undo with is another option, but then every caller would have to carry that state itself, and it would be lost whenever the screen is rebuilt.

Timing matters in moveToTrash. The move runs in the background, so if I recorded the id before the launch, a fast tap on undo could start the restore ahead of the move, and the clip would end up in the trash after all. I record it inside the coroutine, after the repository call returns. An offer then only ever covers moves that have completed, and a move that throws never produces one. The cost is that the offer appears slightly after the tap, which is the right way round.

Take clips 7 and 9 trashed one after the other. Under the present lines both land in the trash and the view model holds neither id, so getting them back takes restoreFromTrash(7) and restoreFromTrash(9) from someone who knows both numbers. With the new state, trashUndoIds goes from empty to {7} and then {7, 9} if the moves finish in that order, and one undoMoveToTrash() restores both and leaves the set empty. If the user restores 7 by hand first, the set becomes {9}, and undo touches only 9.

That second case is why restoreFromTrash itself drops the id, and does so before launching. Undo can then simply call it for each id, and a double tap on undo finds an empty set and does nothing. Looping over the set while restoreFromTrash updates the flow is safe, because each update puts a new set in place and the loop walks the one it started with. Emptying the trash also has to close the offer, since those clips are gone. I clear the set after repository.emptyTrash() returns, so that a move finishing while the trash is being emptied does not leave a stale id behind. In the worst case a clip trashed at that very moment loses its undo but can still be restored from the trash.

The offer also needs an end that is not an undo, for when the message times out or is swiped away. dismissTrashUndo empties the set and leaves the clips where they are. Without it, an undo tapped much later would also bring back clips the user had long accepted as trashed. I leave the trash hint alone: the first trash use still raises it, even if that move is then undone. The offer lives in memory only, and the screen still has to be wired to it.

A test with a fake repository should pin down that the id appears only after the move completes, that two moves are undone together, and that a manual restore removes just its own id. It should also check that dismissal restores nothing, and that emptying the trash leaves no offer. A repeated undo should make no further repository calls.

@@ -289,6 +289,14 @@
     val trashCount: StateFlow<Int> = repository.observeTrashCount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
+    /**
+     * Ids of the clips whose move to the trash can still be undone, with an empty set meaning
+     * there is nothing to offer. Moves made while an offer is open join it, so several clips
+     * trashed in a row are undone together. Kept in memory only.
+     */
+    private val _trashUndoIds = MutableStateFlow<Set<Long>>(emptySet())
+    val trashUndoIds: StateFlow<Set<Long>> = _trashUndoIds.asStateFlow()
+
     val trashItems: StateFlow<List<ClipEntity>> = repository.observeTrash()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
@@ -701,6 +709,8 @@
         // The move runs in the background, while the hint state below changes at once.
         viewModelScope.launch {
             repository.moveToTrash(clipId)
+            // Offered only once the move is done, so an undo can never run ahead of it.
+            _trashUndoIds.update { it + clipId }
         }
         // The first trash use raises the trash hint, which updateHintState picks ahead of every
         // regular hint.
@@ -905,7 +915,27 @@
         _upgradePrompt.value = null
     }
 
+    /**
+     * Restores every clip in trashUndoIds and closes the offer. Does nothing when there is no
+     * offer, so a second tap is harmless.
+     */
+    fun undoMoveToTrash() {
+        // restoreFromTrash takes each id out of the offer. The loop walks the set as it was at
+        // the start, since every update puts a new set in place.
+        _trashUndoIds.value.forEach { restoreFromTrash(it) }
+    }
+
+    /**
+     * Lets the undo offer lapse, for example when its message times out. The clips stay in the
+     * trash.
+     */
+    fun dismissTrashUndo() {
+        _trashUndoIds.value = emptySet()
+    }
+
     fun restoreFromTrash(clipId: Long) {
+        // A clip restored by any route is no longer part of the undo offer.
+        _trashUndoIds.update { it - clipId }
         viewModelScope.launch {
             repository.restoreFromTrash(clipId)
         }
@@ -1018,6 +1048,11 @@
 
     fun emptyTrash() {
         // The trash is emptied in the background. trashItems and trashCount follow the repository.
-        viewModelScope.launch { repository.emptyTrash() }
+        viewModelScope.launch {
+            repository.emptyTrash()
+            // The clips are gone for good, so there is nothing left to undo. Cleared afterwards to
+            // also cover a move that finished while the trash was being emptied.
+            _trashUndoIds.value = emptySet()
+        }
     }
 }
